The animated WebP filter can lose frames and does too much work while it plays. If drawing happens while an image is still being set up, the current frame counts as shown although nothing reaches the texture, so a one-frame image can stay blank for good. When another image is loaded into the same filter, the old picture can stay until the frame number changes. Playback also fetches the frame durations on every update and allocates a full-size bitmap for every frame change. Every loaded image should show up reliably, playback should stop producing this garbage, and frame timing must stay the same.

The state of a loaded animation is spread over three private fields today: animatedImage, compositor and currentFrame. onNewResultImpl fills the first two, and updateUniforms reads all three. updateUniforms makes GLES20 calls, so it runs on the GL thread, while the load result arrives on an executor and probably on another thread. Nothing ties the three fields together, and that is the root of both display problems.

The first problem is the gap between two assignments. onNewResultImpl sets animatedImage, then builds a backend, and only then sets compositor. If updateUniforms runs in that gap, it finds an image, computes an index, stores it in currentFrame and creates a bitmap. The compositor?.let block then does nothing, because compositor is still null. The frame is recorded as shown although nothing was uploaded.

A one-frame image with a duration of 100 makes this concrete. The index is always 0. In the gap, 0 differs from the initial -1, so currentFrame becomes 0 and no upload happens. On every later call the index is 0 again, it equals currentFrame, and the upload is skipped for good. An image with more frames recovers at the next index change, but it loses its first picture.

The second problem is that currentFrame outlives the image it describes. Neither onNewResultImpl nor release resets it. Suppose frame 2 of one image is on the texture and a new result arrives while the time also maps to index 2 of the new image. The comparison says nothing has changed, and the old picture stays until the index moves. The same can happen after release followed by another load.

The cost problem sits in the same method. Every call reads image.frameDurations and adds the durations up from the first frame, even when the frame has not changed. Every change of index also allocates a fresh ARGB_8888 bitmap of the full image size, which becomes garbage right after the upload. For a 480 by 480 image that is 921,600 bytes per frame change.

I want to solve this by gathering the state of one loaded animation into a single private object, Playback. It holds the compositor, the end time of each frame, the total duration, the drawing bitmap and the index of the frame last uploaded. onNewResultImpl builds it completely and then assigns it to one @Volatile field. updateUniforms reads that field once per call, so it sees either no animation or a complete one, and the case of an image without a compositor cannot arise.

A smaller remedy would be to assign compositor before animatedImage and reset currentFrame in the load callback. That still leaves several fields written on one thread and read on another, and the reset itself could race with an upload in progress. Keeping uploadedFrame inside Playback avoids this, because a new image brings its own -1 and nobody has to reset anything. A lock around both methods would also work, but then the GL thread could wait while a backend is being built.

The frame choice has to stay exactly as it is. The present loop advances while accumulatedTime + duration is less than loopTime, and it never passes the last frame. The stored end times are the same running sums, so comparing endTimes[frameIdx] < loopTime with the same limit gives the same index. With durations 100, 100, 100 and a total of 300, the end times are 100, 200 and 300. At 150 elapsed, 100 is less than 150 and 200 is not, so both versions choose frame 1. At 700 elapsed, loopTime is 100, and since 100 is not less than 100, both choose frame 0.

The odd cases need the same care. Missing durations give -1 today, which matches the initial value, so nothing is uploaded; frameIndexAt returns -1 in that case and uploadedFrame starts at -1. An empty duration array gives index 0 in both versions. A total duration of zero or less is still replaced by 1, so the modulo stays safe. Before startTime the remainder is zero or negative, no end time is below it, and frame 0 is chosen as before.

Reusing one bitmap is safe only if nobody keeps it and every frame starts from a clean surface. The file's header comment says that the compositor's callback stores copies of intermediate frames, so frameCache does not hold the drawing bitmap itself. The texture upload reads the pixels during the call. For the clean surface I call eraseColor with Color.TRANSPARENT before each render, which gives the compositor the same blank input as a newly created bitmap. The bitmap is created lazily at the first draw, so a filter that is loaded but never drawn does not pay for it.

I considered allocating the texture storage once and only replacing its contents later, but I leave the upload call as it is. That variant needs certainty that textureId keeps storage of the right size for as long as the image plays, and the base class probably manages that texture. A full upload on each frame change makes no such assumption.

frameCache also has to respect the change of image. It is keyed by frame index only, so an intermediate frame of an earlier image could be served to the compositor of a new one. I empty it just before the first upload of each Playback, which uploadedFrame == -1 identifies. Doing this in updateUniforms rather than in the load callback means that a last draw of the old image cannot put a stale entry back after the cache has been emptied.

The order of closing matters too. At present the earlier reference is closed before animatedImage and compositor move to the new image, so for a short time they point at a closed one. I keep the earlier reference in a local variable, assign playback, and close it afterwards. This does not fully protect a draw that took the old Playback just before the switch; that would need shared ownership of the reference, which I leave out. In release, a single assignment of null to playback takes the place of the two, still before the reference is closed.

Tests should pin down the index mapping at 0, 100, 150, 300 and 700 for the three-frame example, along with missing durations and a zero total. Another should load a second image while the index stays the same and expect a new upload, and a one-frame image should be uploaded exactly once. FilterFactory creates the filter with AnimatedWebpFilter(), and AnimatedCompositorCallback takes it as its owner; the constructor and the public frameCache keep their present form, so both still work.

@@ -1,15 +1,17 @@
 /*
  * Draws an animated WebP image as a GL texture that follows the filter's timestamp. loadBitmap
  * fetches the image through Fresco without decoding all frames, keeps the result reference open
- * and builds an AnimatedImageCompositor over it. updateUniforms then maps the current time to a
- * frame index. Only when that index changes does it composite the frame into a new bitmap and
- * upload it to textureId. The compositor's callback stores copies of intermediate frames in
- * frameCache and serves them back. release closes the reference and empties that cache.
+ * and prepares a Playback from it, which holds an AnimatedImageCompositor, the frame end times and
+ * one reusable bitmap. updateUniforms then maps the current time to a frame index. Only when that
+ * index differs from the uploaded frame does it composite the frame into the bitmap and upload it
+ * to textureId. The compositor's callback stores copies of intermediate frames in frameCache and
+ * serves them back. release closes the reference and empties that cache.
  */
 package effects.gl
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLUtils
@@ -71,66 +73,97 @@
     frameInterval = frameRate, vertexShader = vertexShader, fragmentShader = fragmentShader
 ) {
 
-    private var compositor: AnimatedImageCompositor? = null
-    private var animatedImage: AnimatedImage? = null
-    /**
-     * Keeps the decoded image open while animatedImage and compositor use it. It is closed when a
-     * new result replaces it or on release.
+    /**
+     * The loaded animation, or null when there is none. The load callback sets it from its
+     * executor in one assignment, so the GL thread sees a complete animation or nothing.
+     */
+    @Volatile
+    private var playback: Playback? = null
+    /**
+     * Keeps the decoded image open while playback uses it. It is closed when a new result replaces
+     * it or on release.
      */
     private var resultReference: CloseableReference<CloseableImage>? = null
     /**
      * With one entry, only the most recently cached intermediate frame is kept.
      */
     val frameCache = LruCache<Int, Bitmap>(1) // 根据需要调整缓存大小
-    /**
-     * Starts at -1, so the first index of 0 or more triggers an upload. A -1 index from missing
-     * durations matches it, and nothing is uploaded.
-     */
-    private var currentFrame = -1
+
+    /**
+     * Everything needed to draw one loaded image. A new image gets a new Playback, so no frame
+     * state carries over from the image before it.
+     */
+    private class Playback(
+        private val image: AnimatedImage,
+        private val compositor: AnimatedImageCompositor
+    ) {
+        // Uses 1 when the duration is zero, so the modulo below cannot divide by zero.
+        private val totalDuration = image.duration.takeIf { it > 0 } ?: 1
+
+        // The end of each frame within a loop. Durations 100, 100, 100 give 100, 200, 300.
+        private val frameEndTimes: IntArray? = image.frameDurations?.let { durations ->
+            var accumulatedTime = 0
+            IntArray(durations.size) { i ->
+                accumulatedTime += durations[i]
+                accumulatedTime
+            }
+        }
+
+        // Created at the first draw and reused for every frame after it.
+        private val frameBitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+            Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        }
+
+        /**
+         * Starts at -1, so the first index of 0 or more triggers an upload. A -1 index from
+         * missing durations matches it, and nothing is uploaded.
+         */
+        var uploadedFrame = -1
+
+        /**
+         * Returns the first frame that does not end before the time within the current loop, but
+         * never steps past the last frame. Returns -1 when the image has no durations.
+         */
+        fun frameIndexAt(elapsed: Long): Int {
+            val endTimes = frameEndTimes ?: return -1
+            val loopTime = elapsed % totalDuration
+            var frameIdx = 0
+            while (frameIdx < endTimes.size - 1 && endTimes[frameIdx] < loopTime) {
+                frameIdx++
+            }
+            return frameIdx
+        }
+
+        /**
+         * Composites the frame into the shared bitmap, which is valid until the next call.
+         */
+        fun renderFrame(frameIndex: Int): Bitmap {
+            frameBitmap.eraseColor(Color.TRANSPARENT)
+            compositor.renderFrame(frameIndex, frameBitmap)
+            return frameBitmap
+        }
+    }
 
     override fun updateUniforms(frameTime: Int) {
 
         super.updateUniforms(frameTime)
 
-        animatedImage?.let { image ->
-            val currentTime=this.timestamp
+        playback?.let { current ->
             // 确定当前帧的索引
-            val frameIndex = image.frameDurations?.let { durations ->
-                var accumulatedTime = 0
-                var frameIdx = 0
-                // Uses 1 when the duration is zero or missing, so the modulo below cannot divide
-                // by zero.
-                val totalDuration = animatedImage?.duration?.takeIf { it > 0 } ?: 1
-                // Gives the time within the current loop. For example, with a duration of 300 and
-                // 700 elapsed since startTime, loopTime is 100.
-                val loopTime = (currentTime - startTime) % totalDuration
-                for ((i, duration) in durations.withIndex()) {
-                    // Advances while the current frame ends before loopTime, and never steps past
-                    // the last frame. Example: with durations 100, 100, 100 and loopTime 150, the
-                    // check 0+100<150 moves to frame 1, then 100+100<150 fails, so frame 1 is
-                    // chosen.
-                    if (i < durations.size - 1 && accumulatedTime + duration < loopTime) {
-                        accumulatedTime += duration
-                        frameIdx++
-                    } else {
-                        break
-                    }
-                }
-                frameIdx
-            } ?: -1
+            val frameIndex = current.frameIndexAt((this.timestamp - startTime).toLong())
 
             // While the frame is unchanged, compositing and upload are skipped, and the texture
             // keeps the last uploaded frame.
-            if (frameIndex != currentFrame) {
-                currentFrame = frameIndex
+            if (frameIndex != current.uploadedFrame) {
+                // Before the first upload of an image, drops frames cached from an earlier image,
+                // because the cache is keyed by frame index only.
+                if (current.uploadedFrame == -1) {
+                    frameCache.evictAll()
+                }
+                current.uploadedFrame = frameIndex
 
                 // 生成当前帧的 Bitmap
-                val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-                // Without a compositor nothing is rendered or uploaded, yet currentFrame has
-                // already moved to the new index.
-                compositor?.let { compositorRenderer ->
-                    compositorRenderer.renderFrame(frameIndex, bitmap)
-
+                current.renderFrame(frameIndex).let { bitmap ->
                     // 上传 Bitmap 到 OpenGL 纹理
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
                     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
@@ -158,8 +191,7 @@
      */
     override fun release() {
         super.release()
-        animatedImage = null
-        compositor = null
+        playback = null
         CloseableReference.closeSafely(resultReference)
         resultReference = null
         frameCache.evictAll()
@@ -181,17 +213,15 @@
         dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 val imageReference = dataSource.result
-                // Closes any earlier result before taking the new one, so only one reference stays
-                // open.
-                CloseableReference.closeSafely(resultReference)
+                val previousReference = resultReference
                 resultReference = imageReference
                 val closeableImage = imageReference?.get()
 
-                // A non-animated result leaves animatedImage and compositor null. bitmapLoaded is
-                // still set, and updateUniforms then skips all frame work.
-                animatedImage = (closeableImage as? CloseableAnimatedImage)?.image
-
-                compositor = animatedImage?.let { image ->
+                // A non-animated result leaves playback null. bitmapLoaded is still set, and
+                // updateUniforms then skips all frame work.
+                val animatedImage = (closeableImage as? CloseableAnimatedImage)?.image
+
+                playback = animatedImage?.let { image ->
                     // Create backend for the animation
                     val backend = AnimatedDrawableBackendImpl(
                         AnimatedDrawableUtil(),
@@ -201,8 +231,14 @@
                     )
                     // The backend covers the full image rect. The callback is bound to this
                     // filter, so cached frames land in its frameCache.
-                    AnimatedImageCompositor(backend, AnimatedCompositorCallback(this@AnimatedWebpFilter))
-                }
+                    Playback(
+                        image,
+                        AnimatedImageCompositor(backend, AnimatedCompositorCallback(this@AnimatedWebpFilter))
+                    )
+                }
+                // Closes any earlier result once playback no longer points at it, so only one
+                // reference stays open.
+                CloseableReference.closeSafely(previousReference)
                 bitmapLoaded = true
                 // Posted after bitmapLoaded is set, so listeners see the loaded state.
                 org.greenrobot.eventbus.EventBus.getDefault().post(FilterResourceReadyEvent())
